The camera and audio permission tests cover only the two extremes: nothing is granted and the user backs out, or everything is granted beforehand. Nobody checks that accepting on the request screen lets the caller continue, which is the outcome the screen exists for. Holding just the camera or just the microphone permission is not covered either, so a check satisfied by one of the two would go unnoticed. Please cover both situations, and also make sure that the caller hears nothing until the request screen has answered. All existing checks must stay in force.

The present tests pin two paths through requestPermission. In one, neither permission is held, the host starts ResultReceiverActivity, that starts the request screen, and a RESULT_CANCELED answer ends in PermissionCancelledException. In the other, both permissions are granted on the application shadow up front, the stream completes and no activity is started. Both are worth having, but they sit at the two ends of the behaviour and leave the middle open.

The first gap is the accepting answer. The header says the outcome of the stream follows the result of the request screen, yet only the cancelling half is exercised. Code that turned every answer into a cancellation would satisfy the present checks: RESULT_CANCELED gives the expected error, and the case with both permissions held never reaches a screen. A user would tap accept and the caller would still be told no.

The second gap is the mixed state. With no permission held, a check for any granted permission and a check for all granted permissions both say that something is missing. With CAMERA and RECORD_AUDIO both held, both say that nothing is. Only a host holding exactly one of them tells the two rules apart. Users can reach that state easily, since the two permissions are granted separately.

For the accepting case I follow the same route as the cancel test: subscribe, idle the main looper, open the receiver, take the forwarded intent, then deliver a result. Before delivering RESULT_OK I grant both permissions on the application shadow, because that is what a real accept leaves behind. It also keeps the test valid whether the implementation trusts the result code or looks at the permissions again. I pass an empty Intent as the data, as I only want to state that the answer is positive. Whether the real screen attaches data still has to be checked, but this test should not depend on it.

Opening the receiver takes several steps: fetch the started intent, compare its component with ResultReceiverActivity, and build the activity from that same intent so the extras carry over. The accepting and mixed cases need those steps too. Copying them would be simpler to write, but three copies of the handover could drift apart, so I move them into openReceiver and let the cancel test call it as well. The component assertion moves along with them, so that test loses nothing. I leave the forwarded intent in the tests themselves, because the cancel test goes on to inspect it.

For the mixed state I want one test per permission rather than a single one with CAMERA. If only CAMERA were tried, a check that looked at RECORD_AUDIO alone would pass: with the microphone missing it would ask, as expected. Trying RECORD_AUDIO alone as well catches that mistake, and the reverse one is caught by the first. The two share a body, assertStillAsksWithOnly, which takes the held permission. Separate test methods also mean that a failure names the permission involved, which a loop inside one method would hide.

Timing deserves its own check. An assertion made only after the answer cannot tell a stream that waited from one that had already ended. So I call assertNotTerminated just before the result is delivered, in both the cancelling and the accepting test. In the mixed cases the same call comes after the receiver has opened, since no answer is delivered there. It rejects both an early completion and an early error, so I do not need two separate assertions.

Taking CAMERA alone as an example, the present tests never create that state, so an any-permission rule would complete the stream at once and nothing would fail. With the new case, that rule leaves no started activity for openReceiver to read, and the test fails. Under the all-permissions rule the receiver starts and the stream is still open, which is what I want to see. For RESULT_OK after an accept, the new test expects assertComplete, where today no test sends that code at all.

The mixed cases stop at the receiver. I do not assert which permissions the request carries there, because asking for the full pair and asking only for the missing one are both reasonable, and nothing in these tests settles it. The header comment also needs to change: it should say that one held permission still counts as missing, and spell out what a cancel and a grant each do to the stream. The existing case with both permissions held keeps its assertions as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests PermissionChecker.requestPermission with the camera and audio request on Robolectric. When
  * the permissions are missing, the host starts a ResultReceiverActivity, which starts
- * PermissionRequestActivity for a result. The outcome of the returned stream then follows that
- * result. When both permissions are already granted, the stream completes and no activity is
+ * PermissionRequestActivity for a result. Holding only one of the two permissions still counts as
+ * missing. The returned stream stays open until that result arrives: a cancel fails it, a grant
+ * completes it. When both permissions are already granted, the stream completes and no activity is
  * started. The main looper is idled after subscribing, so queued main-thread work runs before the
  * checks.
  */
@@ -44,11 +45,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The request screen is reached through the result receiver, carrying the request.
-        Intent receiverIntent = shadowOf(host).getNextStartedActivity();
-        assertEquals(ResultReceiverActivity.class.getName(), receiverIntent.getComponent().getClassName());
-        // The receiver is built from the intent the host started, so it gets the same extras and
-        // starts the request screen for a result from them.
-        ResultReceiverActivity receiver = Robolectric.buildActivity(ResultReceiverActivity.class, receiverIntent).setup().get();
+        ResultReceiverActivity receiver = openReceiver(host);
         Intent forwarded = shadowOf(receiver).getNextStartedActivityForResult().intent;
         assertEquals(PermissionRequestActivity.class.getName(), forwarded.getComponent().getClassName());
         // The request travels as a Parcelable under the key permission_request and must carry the
@@ -56,11 +53,30 @@
         PermissionRequest request = forwarded.getParcelableExtra("permission_request");
         assertEquals(PermissionChecker.cameraAudioRequest.getPermissions(), request.getPermissions());
 
+        // The subscriber hears nothing while the request screen is open.
+        result.assertNotTerminated();
+
         // Backing out of the request screen is a cancellation, not a grant.
         shadowOf(receiver).receiveResult(forwarded, Activity.RESULT_CANCELED, null);
         // RESULT_CANCELED with no data intent reaches the original subscriber as this exception
         // type.
         result.assertError(PermissionCancelledException.class);
+    }
+
+    @Test
+    public void acceptingOnTheRequestScreenCompletes() {
+        TestHostActivity host = Robolectric.buildActivity(TestHostActivity.class).setup().get();
+
+        TestObserver<Void> result = PermissionChecker.INSTANCE.requestPermission(host, PermissionChecker.cameraAudioRequest).test();
+        shadowOf(Looper.getMainLooper()).idle();
+        ResultReceiverActivity receiver = openReceiver(host);
+        Intent forwarded = shadowOf(receiver).getNextStartedActivityForResult().intent;
+        result.assertNotTerminated();
+
+        // Accepting leaves both permissions granted by the time the result comes back.
+        shadowOf(host.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO");
+        shadowOf(receiver).receiveResult(forwarded, Activity.RESULT_OK, new Intent());
+        result.assertComplete();
     }
 
     @Test
@@ -78,4 +94,33 @@
         // screen was opened.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void cameraAloneStillAsks() {
+        assertStillAsksWithOnly("android.permission.CAMERA");
+    }
+
+    @Test
+    public void micAloneStillAsks() {
+        assertStillAsksWithOnly("android.permission.RECORD_AUDIO");
+    }
+
+    private static void assertStillAsksWithOnly(String permission) {
+        TestHostActivity host = Robolectric.buildActivity(TestHostActivity.class).setup().get();
+        shadowOf(host.getApplication()).grantPermissions(permission);
+
+        TestObserver<Void> result = PermissionChecker.INSTANCE.requestPermission(host, PermissionChecker.cameraAudioRequest).test();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        openReceiver(host);
+        result.assertNotTerminated();
+    }
+
+    private static ResultReceiverActivity openReceiver(TestHostActivity host) {
+        Intent receiverIntent = shadowOf(host).getNextStartedActivity();
+        assertEquals(ResultReceiverActivity.class.getName(), receiverIntent.getComponent().getClassName());
+        // The receiver is built from the intent the host started, so it gets the same extras and
+        // starts the request screen for a result from them.
+        return Robolectric.buildActivity(ResultReceiverActivity.class, receiverIntent).setup().get();
+    }
 }
